The worksheet can only ever use the 2015 support schedule. Both schedule lookups read the "2015table.json" asset by a name written into the code. When a newer schedule is published, the only way to use it is to change the lookup code or overwrite the asset, and then the old figures can no longer be reproduced. I want a caller to be able to name which schedule asset a calculation uses. The worksheet that `worksheetForChildData` builds should use that same schedule. Callers that name nothing should keep getting exactly today's 2015 results.

Today the schedule is fixed in two places. `basicResponsibilityForSingleIncome` and `basicResponsibilityForIncome` each call `AssetJSONFile ("2015table.json", CommanClass.RootviewControler_con)`, parse the result into a `JSONObject`, round the income to the nearest 50, and read the column for the child count. Nothing else in the class refers to the schedule. Schedules are revised from time to time, but the choice of table is buried in two string literals that have to be kept in step. No caller can pick a table per calculation.

The option I want is the name of the schedule asset. It belongs on the worksheet instance, because both lookups are instance methods and `performCalculations` calls them on `this`. I will add a `scheduleTableName` field that starts at a public constant `DEFAULT_SCHEDULE_TABLE`, whose value is "2015table.json". There will also be a public `setScheduleTableName` and `getScheduleTableName`. The two lookups then pass `scheduleTableName` to `AssetJSONFile` in place of the literal. Everything after the asset is read stays as it is: the rounding, the key built from the rounded value, and the column index `numberOfChildren - 1`.

The awkward part is `worksheetForChildData`. It never calculates on the receiver. It builds a fresh `WorksheetA`, `WorksheetB` or `WorksheetC`, copies `childSupportData` into it, and calls `performCalculations` on that new object. A name set on the receiver would be lost unless it is handed over too. So next to the `childSupportData` copy I will also copy `scheduleTableName`, still under "2. Provide data for calculation" and before `performCalculations` runs. Probably `WorksheetC` overrides `performCalculations` and `WorksheetB` goes through `super.performCalculations()`. Either way the field is already set on the new instance before any lookup runs. The comment there says the receiver's fields are left untouched. That stays true, because only the new worksheet is written.

I considered adding a second `worksheetForChildData` that takes the table name as a parameter. A setter fits better. The direct lookups, as in `sheet.basicResponsibilityForIncome(1225, 1)`, are called on a plain `new Worksheet()`, and a parameter on the factory would not reach them. A field covers both paths through one setting. I also considered passing the name into each `basicResponsibility...` method. That would change signatures that other code already calls, so I am not doing it.

The setter rejects null and blank names with an `IllegalArgumentException` and stores the trimmed name. A null name would otherwise reach `manager.open` and fail far from where it was set. I will not check in the setter that the asset exists. A name that matches no asset fails inside the lookups the same way a missing 2015 table fails today. In the combined lookup that means the `IllegalStateException`, whose message stays as it is. I leave the read-and-parse-per-call behaviour alone. The comment in the single-income method that mentions it only needs to say which asset it reads.

Here is what the default gives. On a new `Worksheet`, `basicResponsibilityForIncome(1225, 1)` takes the remainder 25, rounds up to 1250, reads key "1250" in "2015table.json", and returns 175 as it does now. `basicResponsibilityForIncome(0, 2)` still returns 0 from the guard before any asset is touched. Now suppose a caller first sets "2021table.json". The same call still rounds to 1250 and reads column 0. It reads key "1250" from the newer asset instead, so the result comes from that schedule. After `worksheetForChildData(data)` on that receiver, both lookups on the returned worksheet read the newer asset as well.

Callers that create a plain `Worksheet` never touch the new members. That includes the summary view controller and the existing tests, so their results do not change. The class header comment names "2015table.json" as the asset and has to be reworded so that it names the 2015 table as the default. The new field gets a short comment saying who reads it and that `worksheetForChildData` passes it on.

Tests should pin a few things. A new worksheet reports "2015table.json" from `getScheduleTableName`. A null or blank name throws and leaves the previous name in place. A name with padding is trimmed. The worksheet returned by `worksheetForChildData` carries the receiver's table name. The existing expectations of 175, 50 and 0 must hold without setting anything.

@@ -2,8 +2,9 @@
  * Works out monthly child support for two parents from a ChildSupportData. worksheetForChildData
  * sorts the children by overnights into one of three worksheet subclasses, hands it the data and
  * runs performCalculations. That method fills the instance's fields step by step: it adjusts each
- * income, looks up schedule amounts in the 2015table.json asset through the two
- * basicResponsibility methods, and splits the obligation by income share under sole, shared or
+ * income, looks up schedule amounts in the schedule table asset (2015table.json unless
+ * setScheduleTableName names another) through the two basicResponsibility methods, and splits
+ * the obligation by income share under sole, shared or
  * split custody. The three string methods return empty text here, and WorksheetA overrides them to
  * turn those fields into output.
  */
@@ -32,6 +33,34 @@
 	 * dereferences it at once, so it must be non-null by then.
 	 */
 	ChildSupportData childSupportData = null;
+
+	/**
+	 * Asset used when no other schedule table is chosen.
+	 */
+	public static final String DEFAULT_SCHEDULE_TABLE = "2015table.json";
+
+	/**
+	 * Name of the asset holding the support schedule. Both basicResponsibility lookups read it,
+	 * and worksheetForChildData passes it on to the worksheet it builds.
+	 */
+	String scheduleTableName = DEFAULT_SCHEDULE_TABLE;
+
+	/**
+	 * Chooses the schedule asset for later lookups. A null or blank name is rejected and the
+	 * current name is kept; surrounding whitespace is dropped.
+	 */
+	public void setScheduleTableName(String tableName)
+	{
+		if (tableName == null || tableName.trim().length() == 0) {
+			throw new IllegalArgumentException("Schedule table name is empty");
+		}
+		scheduleTableName = tableName.trim();
+	}
+
+	public String getScheduleTableName()
+	{
+		return scheduleTableName;
+	}
 
 	// Global formatting strings
 	String percentFormatter = "";
@@ -156,6 +185,8 @@
 		
 		// 2. Provide data for calculation
 		worksheetToUse.childSupportData = _childSupportData;
+		// The new worksheet reads the same schedule table as the receiver.
+		worksheetToUse.scheduleTableName = scheduleTableName;
 		
 		// 3. Perform calculation
 		worksheetToUse.performCalculations();
@@ -181,8 +212,9 @@
 		
 		String tableJson = null;
 		try {
-			// The asset is read and parsed again on every call that gets past the guard.
-			tableJson = AssetJSONFile ("2015table.json",
+			// The asset named by scheduleTableName is read and parsed again on every call that
+			// gets past the guard.
+			tableJson = AssetJSONFile (scheduleTableName,
 					CommanClass.RootviewControler_con);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -261,7 +293,7 @@
 		try {
 			String tableJson = null;
 			try {
-				tableJson = AssetJSONFile ("2015table.json",
+				tableJson = AssetJSONFile (scheduleTableName,
 						CommanClass.RootviewControler_con);
 			} catch (IOException e) {
 				e.printStackTrace();
